Store URLs are only understood in their barest form. When more parameters follow the package, the name we extract has them glued on, and a second "id=" anywhere in the URL, even inside another parameter's name, yields nothing at all. There is also no way to open the store page from such a URL, so its referrer is lost.

Read the package only from the parameter actually called id, taking the first non-empty one and returning null if there is none. Let callers open the store page straight from a store URL with its referrer kept. Opening by package name must behave as before.

The weak point is getPackageFromUrl. It cuts the URL on the text "id=" and answers only when that leaves exactly two parts, taking everything in the second part, trimmed, as the package name. That suits a link that ends right after the package and little else. The code has no notion of where a parameter begins or ends, so whatever follows the package becomes part of it, and whatever happens to end in "id=" counts as a match.

Take "details?id=com.example.game&hl=en". The present lines split it into "details?" and "com.example.game&hl=en", so the caller receives "com.example.game&hl=en" as a package name. No installed package can match that, and a store link built from it carries a stray parameter. The result is worse than null, because it looks like success and the mistake only surfaces later, far from the parsing.

Now take "details?id=com.example.game&gid=7". The text "id=" occurs twice, once inside "gid=", so the split gives three parts and the method returns null although the package is plainly there. The reverse also happens: "details?gid=7" splits into two parts and yields "7". Both come from matching raw text instead of a parameter name, so adjusting the length check would not cure either of them.

I want a small lookup that finds a parameter by its exact name. It drops a fragment, breaks the rest into parts on "?" and "&", and compares the text before the first "=" in each part with the wanted name. With that, the first example gives "com.example.game", the second gives "com.example.game" as well, and "details?gid=7" gives null. A part without "=" is simply passed over.

Uri is already in use here for building the market link, so its query support is the obvious alternative. I decide against it for two reasons. It refuses to look up parameters on an opaque URI, which would turn an odd link into an exception where today there is a plain answer. It would also treat a bare "id=com.example.game" as having no query, while the present split returns the package for it. Splitting on both marks keeps that bare form working.

The same choice helps with a store link nested unescaped in another one, such as "redirect?url=market://details?id=com.example.game". Today that yields the package, since "id=" occurs once. Looking only after the first question mark would find a parameter called url and nothing else, whereas splitting on either mark still reaches id. The cost is that a value containing a raw "?" is cut there. A properly escaped value has no such character, so I accept that.

Once the referrer can be read reliably, opening the page from a URL is a short step. launchPlayStore takes only a package name and builds "market://details?id=" plus that name, so a caller who starts from a URL has to discard everything else. I add launchPlayStoreFromUrl, which reads the package, returns false when there is none, and otherwise opens the page with the referrer attached. The intent code moves into a private openStorePage that both public methods share, so the new-task flag and its explanation stay in one place.

The referrer goes on exactly as written in the URL, apart from surrounding whitespace. Decoding and encoding it again looks tidier but is not neutral: a "+" would come back as an escaped plus sign, which may mean something different to whoever reads it. So "details?id=com.example.game&referrer=utm_source%3Dfeed" leads to "market://details?id=com.example.game&referrer=utm_source%3Dfeed". Values are not decoded today either, so the package name gains no new treatment there.

For existing callers launchPlayStore keeps its signature and builds the same link, because it passes null for the referrer and nothing is then appended. The game detail view calls it with a package name taken from its game info, and that call is unaffected. I also leave its documentation alone, since it still describes what happens. The header comment does need to mention the referrer, as reading it becomes part of what the class does.

Some answers from getPackageFromUrl do change on purpose. Several id parameters now give the first non-empty one instead of null. A value consisting only of spaces gives null where the trim used to leave an empty string. Text like "store/id=com.example.game", with no parameter mark before "id=", no longer matches, because there the name before "=" is "store/id". That is not a shape I would expect of a store link, but any caller that feeds in such text should still be checked. A null URL fails with a NullPointerException just as it does now.

Tests should pin the parsing first: the plain link, a trailing parameter, a fragment after the package, gid both alone and beside id, an empty id, the bare form and the nested link. For opening, it is worth capturing the started intent and comparing its data for three cases: a package name alone, a URL with a referrer, and a URL without one. A final case should confirm that a URL naming no package returns false and starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps PackageManager and intents to check whether a package is installed, to start it or its
- * store page, and to pull a package name out of a store URL. Launch failures are logged and
+ * store page, and to pull a package name and referrer out of a store URL. Launch failures are logged and
  * reported as false instead of being thrown.
  */
 package com.zalsabex.game.helper;
@@ -19,6 +19,9 @@
 public class PackageHelper {
 
     public final static String COM_GARENA_MSDK_GAME_LAUNCH_BUNDLE = "com.ixtefen.msdk.game_launch_bundle";
+
+    private final static String PARAM_PACKAGE = "id";
+    private final static String PARAM_REFERRER = "referrer";
 
     private PackageHelper() {}
 
@@ -70,8 +73,29 @@
      * the link.
      */
     public static boolean launchPlayStore(String packageName) {
+        return openStorePage(packageName, null);
+    }
+
+    /**
+     * Opens the store page that a store URL points to and hands the URL's referrer on to the
+     * store; false when the URL names no package or no app takes the link.
+     */
+    public static boolean launchPlayStoreFromUrl(String url) {
+        String packageName = getPackageFromUrl(url);
+        if (packageName == null) {
+            return false;
+        }
+        return openStorePage(packageName, getStoreParameter(url, PARAM_REFERRER));
+    }
+
+    private static boolean openStorePage(String packageName, String referrer) {
         Context context = ApiManager.getInstance().getApplicationAPI().getApplicationContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        String link = "market://details?id=" + packageName;
+        if (referrer != null) {
+            // The referrer is still escaped as it was in the store URL, so it is not encoded again.
+            link += "&" + PARAM_REFERRER + "=" + referrer;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Starting an activity from the application context rather than from an activity requires
         // the new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,14 +109,31 @@
     }
 
     public static String getPackageFromUrl(String url) {
-        // The URL is split on "id=", and only exactly two parts give a result:
-        // "details?id=com.example.game" gives "com.example.game". A URL with no "id=", or with
-        // more than one, gives null.
-        String[] urlParts = url.split("id=");
-        String packageName = null;
-        if (urlParts.length == 2) {
-            packageName = urlParts[1].trim();
+        // Only a parameter named exactly "id" counts: "details?id=com.example.game&gid=7" gives
+        // "com.example.game", and "details?gid=7" gives null.
+        return getStoreParameter(url, PARAM_PACKAGE);
+    }
+
+    /**
+     * Returns the first non-empty value of the named parameter, as written in the URL; null when
+     * there is none.
+     */
+    private static String getStoreParameter(String url, String name) {
+        // A fragment belongs to no parameter, so it is cut off first.
+        int fragmentStart = url.indexOf('#');
+        String link = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        // Splitting on both marks also finds the parameter in a bare "id=com.example.game" and in
+        // a store link nested unescaped in another link.
+        for (String part : link.split("[?&]")) {
+            int separator = part.indexOf('=');
+            if (separator < 0 || !name.equals(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String value = part.substring(separator + 1).trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
-        return packageName;
+        return null;
     }
 }
